The job that syncs the loading dialog's state into the progress screen's view model does not treat that state as one unit. It reads the view model twice and asks the dialog for each value only when that value is about to be posted. If the second look at the view model fails, the junk size has already gone out but the calibration state has not. The dialog values can also come from two different moments. The job should resolve its target once and take both values from the dialog together. Observers should then get both updates or neither, in the same order as today.

Today invokeSuspend reads `this.this_.mainViewModel` and, if it is non-null, posts `$loadingDialog.getJunkSize()` to `junkSize`. Only then does it read `mainViewModel` a second time into `mainViewModel2`, call `getCalibrationState()` and post that. The two-step shape is the cause of the problem. Nothing ties the two posts together, so a failure between them leaves the screen half updated. The `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` on the second branch can only fire after junk size has already been posted, and nothing takes that post back.

The dialog reads have the same weakness. The job is launched on `Dispatchers.IO`, and the dialog is probably still being updated by whatever work it is tracking. Asking for the calibration state after the junk size post has been queued widens the window in which the two values describe different moments. A junk size from before a calibration step could end up next to the state from after it.

I want the job to take a single snapshot. It resolves the view model once, reads both dialog values one after the other, and only then posts. The body of invokeSuspend becomes a short sequence of those three steps. The null check moves into a small private `requireMainViewModel`, and the two posts move into a private static `postState` that receives the already resolved view model and the two values. Keeping the null handling in one place removes the duplicated throw branches. They were the only reason the method had two exits that both ended in `throw null`.

I considered keeping the nested ifs and simply reusing `mainViewModel` instead of reading `mainViewModel2`. That would fix the partial post but not the timing of the dialog reads. It would also keep a shape that invites the same split again the next time a third value is synced. Taking the values up front is the smaller idea and covers both issues.

The order of observable effects has to stay the same. `ResultKt.throwOnFailure(obj)` still runs first. The view model is still checked before the dialog is touched, so a null `mainViewModel` still throws UninitializedPropertyAccessException with the same property name, and nothing is posted. `getJunkSize()` is still called before `getCalibrationState()`, and junk size is still posted before calibration state. The return is still `Unit.INSTANCE` without suspending. `create` and `invoke` are untouched, so `ProgressStateSyncJob(this, loadingDialog, null)` launched from ProgressFragment behaves as before.

The field types of `junkSize` and `calibrationState` on MainViewModel are probably generic. The file already treats `junkSize` as a raw `MutableLiveData`, so in `postState` I bind both fields to raw `MutableLiveData` locals and pass the values as `Object`. That compiles whatever the getters return. The `suspended` local and its `CoroutineSingletons` import were never used, so they go with the old body. The header comment and the inline comments must now say that the view model is resolved once and both values are read before either post.

Take a dialog that reports a junk size of 1024 and then, after a calibration step finishes in between, a newer calibration state. Under the present lines, 1024 is posted and the calibration state is read afterwards, so it may be the newer one. Under the new lines, both values are read back to back before any post, so the pair is as close to one moment as the dialog allows. Now take a fragment whose `mainViewModel` is unset. Both versions throw UninitializedPropertyAccessException before posting anything. Another case that differs is the one where the first read succeeds and the second would not. That case now posts both values from the single reference instead of leaving calibration state stale.

A test should build a fake dialog that records the order of getter calls and a view model with observed LiveData. It should assert that both getters run before the first value arrives and that junk size is delivered before calibration state. With `mainViewModel` unset, it should assert that the exception has the same message and that neither LiveData receives a value.

@@ -2,6 +2,9 @@
  * Coroutine body that copies the junk size and calibration state held by a LoadingDialog into the
  * MainViewModel of a ProgressFragment. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. invokeSuspend finishes without suspending and returns Unit.
+ *
+ * The view model is resolved once and both dialog values are read before either is posted, so the
+ * two values form one snapshot and observers get both updates or neither.
  */
 package app.progress;
 
@@ -16,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,27 +36,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any state is posted.
         ResultKt.throwOnFailure(obj);
-        MainViewModel mainViewModel = this.this_.mainViewModel;
-        if (mainViewModel != null) {
-            MutableLiveData junkSize = mainViewModel.junkSize;
-            // postValue hands the values to the main thread, so this body may run on a background
-            // dispatcher. Junk size is posted before calibration state.
-            junkSize.postValue(this.$loadingDialog.getJunkSize());
-            MainViewModel mainViewModel2 = this.this_.mainViewModel;
-            if (mainViewModel2 != null) {
-                mainViewModel2.calibrationState.postValue(this.$loadingDialog.getCalibrationState());
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        // A null mainViewModel at the first read throws UninitializedPropertyAccessException, and
-        // nothing is posted.
-        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-        throw null;
+        // The view model is resolved once, so either both values reach it or neither does.
+        MainViewModel mainViewModel = requireMainViewModel();
+        // Both values are taken from the dialog, junk size first, before anything is posted.
+        Object junkSize = this.$loadingDialog.getJunkSize();
+        Object calibrationState = this.$loadingDialog.getCalibrationState();
+        postState(mainViewModel, junkSize, calibrationState);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,6 +54,25 @@
         return new ProgressStateSyncJob(this.this_, this.$loadingDialog, continuation);
     }
 
+    private MainViewModel requireMainViewModel() {
+        MainViewModel mainViewModel = this.this_.mainViewModel;
+        if (mainViewModel != null) {
+            return mainViewModel;
+        }
+        // A null mainViewModel throws UninitializedPropertyAccessException, and nothing is posted.
+        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+        throw null;
+    }
+
+    private static void postState(MainViewModel mainViewModel, Object junkSize, Object calibrationState) {
+        MutableLiveData junkSizeData = mainViewModel.junkSize;
+        MutableLiveData calibrationStateData = mainViewModel.calibrationState;
+        // postValue hands the values to the main thread, so this body may run on a background
+        // dispatcher. Junk size is posted before calibration state.
+        junkSizeData.postValue(junkSize);
+        calibrationStateData.postValue(calibrationState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ProgressStateSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
